The divider between rows in the course list is built twice in the render code, with the same colour and the same 0.5dp height copied into both spots. A change to the divider style can easily reach only one of them. There should be a single definition of the divider, and the rendered list must stay exactly as it is.

In renderItems, each loop pass adds a divider above the row. When the item is found at the last index, it adds a second, closing divider. Both dividers come from the same three statements: a new View, a background colour parsed from "#e5e5e5", and an addView call with MATCH_PARENT width and ScreenUtil.dp2px(0.5f) height. The only difference is the variable name, view versus view2. If someone changes the colour or height in one spot and not the other, the closing divider quietly stops matching the others.

I am moving those statements into a small private helper that takes the container and appends one divider. Both spots in the loop then become a single call to it. I am leaving the loop's structure alone: the divider stays before the row, and the closing divider is still decided by the indexOf comparison. This is a pure deduplication, and the documented quirk with repeated items, where an item that appears twice gets its first index back, must keep behaving as it does now. Replacing the indexOf check with an index-based loop would change output for such lists, so it does not belong here.

The helper is deliberately not routed through the patch proxy. It has no branching of its own, and renderItems, which is its only caller, already offers itself to the proxy as a whole. A patch to renderItems can therefore still replace everything the helper does. I need a proxy id for the helper only if I give it a proxy call, and inventing one could collide with ids used elsewhere. Because of this, the class header's claim that every method except the constructor consults the proxy would become false. I will amend it to name the divider helper as the second exception.

For three distinct items, the container today ends up with four dividers and three rows, seven children in total. After the change it still gets the same seven children in the same order. For a list [A, B, A], both versions add three leading dividers and no closing divider, because indexOf(A) is 0. A test should pin the child count and order for distinct and repeated items, and check that every divider keeps the 0.5dp height and the #e5e5e5 colour.

@@ -5,7 +5,7 @@
  * reads these back, sets the title and calls renderItems, which fills the container with rows
  * separated by dividers. In test mode, every resume after the first refetches the pay detail by
  * order id through loadData, which replaces courseItems and renders again. Every method except the
- * constructor first offers its call to the patch proxy and returns the patched result when the
+ * constructor and the divider helper first offers its call to the patch proxy and returns the patched result when the
  * proxy reports it as supported.
  */
 package com.baidu.homework.activity.live.pay;
@@ -274,6 +274,16 @@
     }
 
     /**
+     * Appends one full-width 0.5dp divider in #e5e5e5 to the container. It has no proxy call of its
+     * own; renderItems, its only caller, is patchable as a whole.
+     */
+    private void addDivider(LinearLayout linearLayout) {
+        View view = new View(this);
+        view.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        linearLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(0.5f)));
+    }
+
+    /**
      * Clears the container and adds a divider, a row and, after the last row, a closing divider
      * for each item of the list chosen by listType.
      */
@@ -293,11 +303,9 @@
         // TEST only clears the container.
         List<Coursetradepaydetail.CourseItem> courseItems2 = (listType == ListType.QQ || listType == ListType.COURSE) ? this.courseItems : getCourseItems();
         for (Coursetradepaydetail.CourseItem courseItem : courseItems2) {
-            View view = new View(this);
-            view.setBackgroundColor(Color.parseColor("#e5e5e5"));
             // A 0.5dp divider goes above every row and one more goes below the
             // last. For example, 3 items give 4 dividers plus 3 rows, which is 7 children.
-            linearLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(0.5f)));
+            addDivider(linearLayout);
             if (listType == ListType.QQ) {
                 createQqGroupItemView = createQqGroupItemView(courseItem.courseName, courseItem.qqKey, "from_shopping_list", courseItem.courseId, courseItem.qq);
             } else {
@@ -310,9 +318,7 @@
             // when that item does not also appear earlier; for [A, B, A] the final A has index 0,
             // not 2.
             if (courseItems2.indexOf(courseItem) == courseItems2.size() - 1) {
-                View view2 = new View(this);
-                view2.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                linearLayout.addView(view2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(0.5f)));
+                addDivider(linearLayout);
             }
         }
     }
